SimpleInput can only show its text and hint. A screen that wants a search icon at the start of the pill, or a clear button at its end, has no way to put one there without covering the text. Let callers supply optional content at either end, inside the pill, with the text and hint using the remaining width. Fields that supply none must look as they do today.

SimpleInput draws its own pill, a 32dp-high row with a 100dp corner radius, and that row has a single child: the Box that stacks the hint and the inner field. The parameters cover the text, the hint, the callback, a Modifier and the cursor brush, so nothing lets a caller add a child to the row. An icon placed beside the field sits outside the pill, and one drawn on top of it overlaps the text, because the Box starts right after the 16dp horizontal padding and does not know about the icon.

The layout is already a Row with Alignment.CenterVertically, so the natural extension is one optional composable slot on each side of the Box. I prefer slots to an icon parameter or a built-in clear button. An icon parameter would fix the size, tint and click handling here, and a clear button would need a glyph and a description that this component has no basis for choosing. With slots, a clear button is simply caller content that reports an empty string through the caller's own state, which fits a field whose text the caller owns.

The Box also needs weight(1f). Today it wraps its content, so a following child would sit directly after the text and move as the user types, and long text could take all the width before that child is measured. With the weight, the row measures both slots first and gives the Box what is left. Take a row 200dp wide. Today the Box may use at most 168dp and starts at 16dp. With no slots supplied it still starts at 16dp and now fills those 168dp, and Alignment.CenterStart keeps the hint and text at the same point. With a 20dp icon at each end and an 8dp gap beside each, the Box gets 112dp and starts at 44dp, while the end icon stays against the right padding in a left-to-right layout.

Both slots default to null and come after cursorBrush, so existing positional and named calls keep their meaning. The gap belongs to the slot, so a null slot adds no space. A slot that is supplied but draws nothing still takes its 8dp, so a caller that hides its clear button for empty text should pass null if it wants the full width back. Slot content has to fit the 32dp row height, which the parameter comment should say. A long hint has less room beside an icon and probably wraps sooner; I leave its text handling alone.

Tests should pin down that a field without slots keeps its hint and text at the 16dp start, that the end content keeps its position as the text grows past the available width, and that the text starts after the start content. It is also worth checking that clicking a button in a slot runs the button's own action, and that the hint still disappears only when content changes.

@@ -35,6 +35,10 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     cursorBrush: Brush = SolidColor(MaterialTheme.colors.primary),
+    // Optional content inside the pill, before and after the text, such as a search icon or a
+    // clear button. It has to fit the 32dp row height. Pass null to give its space to the text.
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // The decorationBox replaces any default look: a 32dp-high row with a 100dp corner radius,
     // which is over half the height and so clips to a pill.
@@ -53,8 +57,21 @@
                 .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The Box stacks the hint and the inner field at the same start point.
-                Box(contentAlignment = Alignment.CenterStart) {
+                // Each slot brings its own gap to the text, so an absent slot takes no space.
+                if (leading != null) {
+                    Box(
+                        modifier = Modifier.padding(end = 8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        leading()
+                    }
+                }
+                // The Box stacks the hint and the inner field at the same start point. Its weight
+                // gives it the width the slots leave, so long text cannot push `trailing` out.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     // The hint follows the `content` parameter, not the field's own state, so it
                     // hides only after the caller updates `content`.
                     if (content.isEmpty()) {
@@ -70,6 +87,14 @@
                     // shows.
                     innerTextField()
                 }
+                if (trailing != null) {
+                    Box(
+                        modifier = Modifier.padding(start = 8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        trailing()
+                    }
+                }
             }
         }
     )
